Background work can ask whether a network is active, but that answer is yes even while the network is not actually connected, and there is no way to pause until a connection is usable. Callers are left to guess a sleep time and try again. Please offer a strict check for a connected network, and a blocking wait for one that takes a time limit in milliseconds and says whether it succeeded. A limit of zero or less should look just once, an interrupt should end the wait, and waiting on the main thread should be refused. Existing helpers must behave as they do now.

Today hasActiveNetwork fetches the ConnectivityManager, asks it for the active NetworkInfo and returns whether that object is non-null. The comment beside it admits the limit: any active network info counts, connected or not. So a NetworkInfo that exists but reports isConnected() as false gives true, and a caller about to send a request learns nothing about whether the request can get through.

The other tool such a caller has is sleepSilently, which sleeps for a fixed time and prints the stack trace if interrupted. The query for public data in this program loops while hasActiveNetwork holds and also uses sleepSilently with a fixed failure delay. That is probably the pattern everyone falls into: try, fail, sleep a guessed amount, try again. If the connection returns just after the sleep starts, the rest of the sleep is wasted; if it stays away, the next attempt is bound to fail.

The tempting small fix is to make hasActiveNetwork itself stricter by adding isConnected(). I don't want that. It is used as a loop condition, and a stricter answer would end that loop in moments where it keeps going today. The loose meaning is also written down in the comment, so someone may rely on it. A separate isNetworkConnected beside it leaves the old answer alone and gives new code the one it needs.

Both checks need the same lookup of the active NetworkInfo, so I move it into a small private activeNetworkInfo and let hasActiveNetwork call that. The service, the cast and the query are the same, and the null comparison after it is untouched. For a null info the old method gives false before and after. For an info whose isConnected() is false it gives true before and after, while isNetworkConnected gives false for both.

The wait itself could be built on connectivity callbacks or a broadcast receiver, but each needs registration, cleanup on every exit and a latch to turn an event into a blocking result, and the callback API depends on the platform level, which would have to be checked against the minimum this app supports. Polling needs none of that, fits static helpers that hold no state, and uses the same manager call the class already makes. The cost is that a new connection is noticed at the next look rather than at once.

For the rhythm I start at 250 milliseconds and double up to 4000. A short drop is then noticed quickly, and a long outage does not wake the thread four times a second. With a limit of 1000 and no network at all, the looks fall at roughly 0, 250, 750 and 1000 milliseconds, and the result is false. The last pause would be 1000 by the doubling, but only 250 remain, so the sleep is cut to that. If the network comes up at 600, the look at about 750 returns true.

Cutting the sleep to the remaining time matters for a second reason: there is always one more look after the final pause. The loop checks the connection first and the remaining time afterwards, so a network that appears during that last stretch is still reported as a success. With a limit of zero or a negative limit the same order gives exactly one look: connected returns true, otherwise the remaining time is not positive and it returns false without sleeping.

I measure the limit with SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, and a jump backwards would stretch the wait while a jump forwards would end it early. Elapsed time only moves forward and also counts time the device spends asleep. A sleeping device can still make the thread wake later than asked, so the limit is a point after which it gives up, not a hard deadline, and that is acceptable for background work.

Interrupts are why I don't reuse sleepSilently inside the loop. It catches the InterruptedException and only prints it, and by then the thread's flag is cleared. A loop around it would carry on until the limit even though somebody asked the thread to stop. The wait therefore sleeps on its own, sets the flag again when interrupted and returns false. A caller that must tell an interrupt from a timeout can look at the thread's flag. I leave sleepSilently doing what it does and only note the difference there, so the next reader doesn't swap one for the other.

Blocking for seconds on the main thread freezes the interface, and an easy-to-call helper invites that mistake. I compare Looper.myLooper() with Looper.getMainLooper() at the top and throw an IllegalStateException. I do it before looking at the network, even when the limit is zero, because a check that fires only when the network happens to be down would hide the misuse on a developer's desk. An ordinary worker thread has no looper, so the comparison is false there and the wait proceeds. Code on the main thread can use isNetworkConnected, which never blocks.

A connected NetworkInfo still doesn't prove that a server can be reached; a captive portal or a dead link behind a router can look connected. So a true result means that trying is worthwhile, and callers must go on handling failed requests. I don't want to probe a host from here, since that would tie a general helper to some address. No new permission should be needed, because the manager query is the one hasActiveNetwork already makes.

Apart from the methods, the summary at the head of the class needs to mention waiting, and the two pause lengths belong in named constants with their unit stated. I don't move any existing caller over: the query loop has its own rules for when to stop, and changing them deserves its own look.

Tests should pin hasActiveNetwork staying true for an unconnected info while isNetworkConnected is false, and both being false for null. For the wait, run on a worker thread, I'd pin an immediate true when connected, false after a single look with a limit of zero, true when the state flips partway, and false with the interrupt flag still set after an interrupt. One more case should call it on the main thread and expect the exception.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for unit conversion, null-tolerant closing and sleeping, network and
- * process checks, and small string and collection conversions.
+ * process checks, waiting for a connected network, and small string and collection conversions.
  */
 package com.nd.cloud.base.util;
 
@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.TypedValue;
 
@@ -20,6 +22,11 @@
 import java.util.regex.Pattern;
 
 public class BaseUtil {
+
+    // Pauses between two looks at the network in waitForNetwork, in milliseconds. The first pause is
+    // the minimum, and each later one is twice as long until the maximum is reached.
+    private static final long NETWORK_POLL_MIN = 250;
+    private static final long NETWORK_POLL_MAX = 4000;
 
     public static final float dp2px(Context ctx, int dp) {
         // For example, 16 dp at a display density of 2.0 gives 32.0; the result is not rounded.
@@ -42,6 +49,8 @@
     }
 
     public static final void sleepSilently(long t) {
+        // An interrupt only cuts the sleep short. It is printed and not passed on, so a loop around
+        // this call does not notice it; waitForNetwork ends on an interrupt instead.
         try {
             Thread.sleep(t);
         } catch (InterruptedException e) {
@@ -50,12 +59,51 @@
     }
 
     public static final boolean hasActiveNetwork(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo = activeNetworkInfo(ctx);
 
         // True whenever any active network info exists, without checking whether it is actually
         // connected.
         return (networkInfo != null);
+    }
+
+    public static final boolean isNetworkConnected(Context ctx) {
+        NetworkInfo networkInfo = activeNetworkInfo(ctx);
+
+        // Stricter than hasActiveNetwork: an active network that is not connected gives false.
+        return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    private static NetworkInfo activeNetworkInfo(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    public static final boolean waitForNetwork(Context ctx, long timeout) {
+        // Blocks until a connected network is seen, which gives true, or until timeout milliseconds
+        // have passed without one, which gives false. A timeout of 0 or less looks exactly once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("waitForNetwork must not be called on the main thread");
+        }
+
+        // elapsedRealtime is not affected when the wall clock is changed during the wait.
+        long start = SystemClock.elapsedRealtime();
+        long pause = NETWORK_POLL_MIN;
+        while (!isNetworkConnected(ctx)) {
+            long left = timeout - (SystemClock.elapsedRealtime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                // The last pause is cut to the time left, and one more look follows it.
+                Thread.sleep(Math.min(pause, left));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller, who can tell it from a timeout by the flag.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            pause = Math.min(pause * 2, NETWORK_POLL_MAX);
+        }
+        return true;
     }
 
     public static <T> List<T> sparseToList(SparseArray<T> source) {
